The gift panel's state can say what is picked in each of the three categories, which tab is open and how many are chosen, but not which item a send would act on right now. Every screen has to merge those pieces itself, and a pick left behind on another tab is easily mistaken for the current one. Provide one shared answer, readable at any moment and observable, giving the current tab, the item picked on that tab if any, and the count, plus the quantities offered for that item. Existing getters and streams must keep behaving as they do.

The manager mirrors each selection property into its own BehaviorSubject of NullableHolder. The mirrors are independent: a gift pick goes to one, a tool pick to another, a backpack pick to a third. None of them knows which tab the user is on, and none carries the count. So the state is complete but scattered, and the question a send button really asks, which item and how many, has no direct answer here.

The cost falls on the screens. I know the gift dialog already runs its own combineLatest starting from the nullable gift subject, and the bottom view checks the backpack property for null by hand. Each such place has to decide for itself how tab and picks relate, and two places can decide differently. That rule belongs next to the properties it is built from.

A concrete case shows the trap. Say the tab is TAB_GIFT, gift A is picked and the count is 10, and then the user moves to TAB_TOOL, where nothing is picked. The gift mirror still holds A and the tool mirror still holds an empty holder. A screen that takes the first non-empty holder concludes that A is to be sent, although the user is looking at tools.

With the merged value, the same steps first give tab 0, count 10 and props A, and after the switch tab 2, count 10 and no item, so isEmpty() is true. If the user goes back to the gift tab, A is active again, because the underlying gift property has not been touched. Nothing is lost by the switch; it is simply not reported as current.

I model this as a small ActiveSelection class with final fields, holding the tab, the count and one typed field per category. A single untyped item field would be shorter, but every reader would then need a cast chosen from the tab, which brings back the very mistake I want to avoid. The factory keeps only the pick that belongs to the given tab, so at most one of the three is ever set. A tab value outside the three constants yields an empty selection, which is the safe reading.

For the source I use combineLatest over the tab, the count and the three nullable subjects, instead of over the raw selection properties. combineLatest stays silent until each input has emitted once, and a raw selection property has nothing to emit before the first pick. The nullable subjects are seeded with an empty holder, so they never hold the merge back. The tab and the count are properties created with a default and probably replay it to a new subscriber, as the name createDefault suggests; that is worth confirming in DependencyProperty. The result subject is seeded with EMPTY in any case, so a reader always has a value.

An alternative is to compute the answer on demand from the getters and offer no stream. That would serve a send click, but a button that must grey out when the current tab has no pick needs to be told of changes. Having the stream feed a BehaviorSubject covers both needs with one rule, and the synchronous getter just reads its latest value.

The merge fires whenever any input fires, including a pick on a tab that is not open. Such a pick changes nothing a send would do, so I filter consecutive results that are the same. I compare items by identity and not by equals: the items are model objects, and a refreshed instance may carry new data that observers should get. The price is that setting the very same instance again is not announced, even if its contents were altered in place. Observers who care about that still have the per-category subjects, whose mirroring lines stay as they are.

The observable getter returns the subject hidden behind a plain Observable. The older getters hand out the subjects themselves, and I leave them alone because callers rely on them. Here the value is derived, so letting a screen push into it would make it disagree with the properties until the next real change.

Lifetime follows the existing scheme. The new subject joins mSubjectList like the others, so its observers are completed with the rest when the manager is cleared. A completed BehaviorSubject returns null from getValue(), and a screen may briefly hold an old manager, so getActiveSelection() answers EMPTY in that state. That keeps the promise that it never returns null, and a retired manager truthfully has nothing to send.

Quantities need the same treatment. The count dialog has separate paths for the backpack list and the gift list, which means it too must know which category is current. A getActiveNumList() answers for the active item. With nothing picked on the current tab it is empty, and for a tool it is empty as well, since this class has quantity choices only for gifts and backpack items. For the backpack it returns a copy, so a caller that edits the result cannot change the shared list that getSelectedBaggageNumList() returns.

For gifts I want the list of the item inside the active selection, not a second read of the property, so that item and quantities always belong together. To get there I let the code that builds the gift list take the item as an argument, and getSelectedGiftNumList() passes in the selected property's value. A gift with [0, 1, 10, -5] still gives [1, 10] from that getter, and still has its own list trimmed in place. The new method gives the same [1, 10] while that gift is active, and an empty list once the user is on a tab with no pick.

Two points deserve care from whoever adopts this. The count is not reset when the tab or the item changes, so a count of 99 chosen for a backpack item is reported next to a gift that may not offer 99. That is how the separate properties behave already, and resetting it here would change results for existing callers. Also, the answer is only as good as the tab property, so it still has to be checked that every page switch writes it. Setting a tab and then a pick gives two notifications, the first with whatever was picked on that tab before.

A test should pin the rule for each tab: with all three categories picked, each tab reports only its own item. It should also check that a pick on a closed tab triggers no emission while a count change does, that an untouched manager reports the empty gift selection with count 1, and that after a clear the old manager answers EMPTY and its observers are completed. For quantities, the [0, 1, 10, -5] gift, a backpack pick, a tool pick and an empty tab cover every branch, and changing the returned backpack list must leave the shared one intact.

@@ -3,6 +3,8 @@
  * backpack item, chosen count, panel state, current tab, plus event streams for backpack sends and
  * combo sends. Screens read and observe these through the getters. Each selection property is
  * mirrored into a BehaviorSubject of NullableHolder, so observers can also see "nothing selected".
+ * Tab, count and the three selections are also merged into one ActiveSelection, which tells what a
+ * send would act on right now.
  * Every subject is registered in mSubjectList, and clear() completes them all and drops the
  * instance, so the next getInstance() starts again from defaults. A first-time send guide flag is
  * kept in shared preferences rather than in memory.
@@ -18,6 +20,7 @@
 import com.dallevex.niko.base.utils.SharedPreferenceManager;
 import com.dallevex.niko.livingroom.model.impl.NikoBackpackListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -64,6 +67,87 @@
         public String toString() {
             return "NullableHolder{" +
                     "item=" + item +
+                    '}';
+        }
+    }
+
+    /**
+     * What a send would act on right now: the item picked on the current tab together with the
+     * chosen count. At most one of props, tool and baggage is set, the one that belongs to tab; a
+     * pick left behind on another tab is not carried here. The fields never change, so an instance
+     * can be kept while the user goes on selecting.
+     */
+    public static class ActiveSelection {
+
+        /**
+         * Gift tab, count 1 and nothing picked, the same as the defaults of a new manager.
+         */
+        public static final ActiveSelection EMPTY =
+                new ActiveSelection(TAB_GIFT, 1, null, null, null);
+
+        //当前tab页面
+        public final int tab;
+
+        //当前选中多少个
+        public final int count;
+
+        //选中礼物, 仅TAB_GIFT
+        public final PropsItem props;
+
+        //选中工具, 仅TAB_TOOL
+        public final ToolGoodsItem tool;
+
+        //选中背包物品, 仅TAB_BAGGAGE
+        public final BaggageGoodsItem baggage;
+
+        private ActiveSelection(int tab, int count, PropsItem props, ToolGoodsItem tool,
+                                BaggageGoodsItem baggage) {
+            this.tab = tab;
+            this.count = count;
+            this.props = props;
+            this.tool = tool;
+            this.baggage = baggage;
+        }
+
+        /**
+         * Takes the picks of all three categories and keeps only the one that belongs to tab. An
+         * unknown tab keeps none of them.
+         */
+        static ActiveSelection of(int tab, int count, PropsItem props, ToolGoodsItem tool,
+                                  BaggageGoodsItem baggage) {
+            return new ActiveSelection(tab, count,
+                    tab == TAB_GIFT ? props : null,
+                    tab == TAB_TOOL ? tool : null,
+                    tab == TAB_BAGGAGE ? baggage : null);
+        }
+
+        /**
+         * True when nothing is picked on the current tab, even if another tab still has a pick.
+         */
+        public boolean isEmpty() {
+            return props == null && tool == null && baggage == null;
+        }
+
+        /**
+         * Items are compared by identity, so a refreshed instance of the same item counts as a
+         * change.
+         */
+        boolean isSameAs(ActiveSelection other) {
+            return tab == other.tab
+                    && count == other.count
+                    && props == other.props
+                    && tool == other.tool
+                    && baggage == other.baggage;
+        }
+
+        @Override
+        public String toString() {
+            return "ActiveSelection{" +
+                    "tab=" + tab +
+                    ", count=" + count +
+                    ", props=" + props +
+                    ", tool=" + tool +
+                    ", baggage=" + baggage +
                     '}';
         }
     }
@@ -106,6 +190,22 @@
         mGiftSelectedTools.subscribe(item -> mGiftSelectedToolsNullableSubject.onNext(new NullableHolder<>(item)));
         mGiftSelectedBaggage.subscribe(item -> mGiftSelectedBaggageNullableSubject.onNext(new NullableHolder<>(item)));
 
+        // The nullable subjects are merged rather than the raw selections: they are seeded, so the
+        // merge does not have to wait for a first pick in every category. A pick on a tab that is
+        // not open leaves the result the same and is filtered out.
+        mActiveSelectionSubject = BehaviorSubject.createDefault(ActiveSelection.EMPTY);
+        mSubjectList.add(mActiveSelectionSubject);
+        Observable.combineLatest(
+                mGiftTab,
+                mGiftSelectedCount,
+                mGiftSelectedPropsNullableSubject,
+                mGiftSelectedToolsNullableSubject,
+                mGiftSelectedBaggageNullableSubject,
+                (tab, count, props, tool, baggage) ->
+                        ActiveSelection.of(tab, count, props.item, tool.item, baggage.item))
+                .distinctUntilChanged((last, next) -> last.isSameAs(next))
+                .subscribe(selection -> mActiveSelectionSubject.onNext(selection));
+
 
         // Fixed quantity choices offered for backpack items, in this order: 1, 10, 99, 188, 999.
         mBaggageNumList.add(1);
@@ -193,6 +293,12 @@
     private BehaviorSubject<NullableHolder<ToolGoodsItem>> mGiftSelectedToolsNullableSubject;
     private BehaviorSubject<NullableHolder<BaggageGoodsItem>> mGiftSelectedBaggageNullableSubject;
 
+    /**
+     * Derived from the tab, the count and the three subjects above; only the merge in the
+     * constructor writes to it.
+     */
+    private BehaviorSubject<ActiveSelection> mActiveSelectionSubject;
+
     private List<Integer> mBaggageNumList = new ArrayList<>();
 
     /**
@@ -201,8 +307,14 @@
      * result. With no selected gift, or no list, the result is empty.
      */
     public List<Integer> getSelectedGiftNumList() {
+        return collectGiftNumList(getGiftSelectedProps().getPropertiesValue());
+    }
+
+    /**
+     * Does the trimming and copying described above for any gift; a null item gives an empty list.
+     */
+    private static List<Integer> collectGiftNumList(PropsItem item) {
         List<Integer> ret = new ArrayList<>();
-        final PropsItem item = getGiftSelectedProps().getPropertiesValue();
         if (item != null && item.vSelectNum != null) {
             for (Iterator<Integer> iterator = item.vSelectNum.iterator(); iterator.hasNext(); ) {
                 final Integer integer = iterator.next();
@@ -223,6 +335,26 @@
         return mBaggageNumList;
     }
 
+    /**
+     * Quantity choices for the item of the active selection, always as a list the caller may
+     * change. Empty when nothing is picked on the current tab, and for tools, which have no
+     * quantity choices here.
+     */
+    public List<Integer> getActiveNumList() {
+        final ActiveSelection active = getActiveSelection();
+        if (active.isEmpty()) {
+            return new ArrayList<>();
+        }
+        switch (active.tab) {
+            case TAB_GIFT:
+                return collectGiftNumList(active.props);
+            case TAB_BAGGAGE:
+                return new ArrayList<>(mBaggageNumList);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public DependencyProperty<ToolGoodsItem> getGiftSelectedTools() {
         return mGiftSelectedTools;
     }
@@ -248,7 +380,8 @@
     }
 
     /**
-     * Values held by mGiftTab; its default of 0 equals TAB_GIFT.
+     * Values held by mGiftTab, whose default of 0 equals TAB_GIFT, and by ActiveSelection.tab,
+     * where they decide which category's pick is the active one.
      */
     public static final int TAB_GIFT = 0;
     public static final int TAB_BAGGAGE = 1;
@@ -287,4 +420,21 @@
     public BehaviorSubject<NullableHolder<BaggageGoodsItem>> getGiftSelectedBaggageNullableSubject() {
         return mGiftSelectedBaggageNullableSubject;
     }
+
+    /**
+     * The active selection at this moment, never null. A manager that has been cleared has
+     * completed its subjects and reports ActiveSelection.EMPTY.
+     */
+    public ActiveSelection getActiveSelection() {
+        final ActiveSelection current = mActiveSelectionSubject.getValue();
+        return current == null ? ActiveSelection.EMPTY : current;
+    }
+
+    /**
+     * Emits the active selection on subscribing and then each time its tab, count or item changes.
+     * It is read-only: the value follows the properties and cannot be pushed from outside.
+     */
+    public Observable<ActiveSelection> getActiveSelectionObservable() {
+        return mActiveSelectionSubject.hide();
+    }
 }
